The stop-loss model hands out its enabled, breakeven and editable flags as Booleans that may be null, so every reader has to decide what a missing flag means. For editable the wrong guess makes a changeable stop-loss look locked.

Let the model itself give plain yes/no answers: is the stop-loss on, is breakeven in force, and may the user change it. A missing enabled or breakeven flag counts as no, breakeven counts only while the stop-loss is on, and a missing editable flag counts as yes. The existing getters and the JSON must stay as they are.

The three flags are nullable Booleans, and the getters return them exactly as held. That is honest to the data but leaves each one with three states, while a screen or a request builder wants two. Anything that unboxes getEditable() directly throws a NullPointerException when the value is null, and anything that guards with Boolean.TRUE.equals(...) silently turns null into no.

For editable that silent no is the wrong answer by this class's own rule. When bit 0x40 is set, the mask constructor turns editable into TRUE, so the intended meaning of "nobody said" is clearly that the stop-loss can be changed. That rule lives only in the constructor path, though. The plain constructor stores what it gets, and the trades repository really does build a switched-off stop-loss with null in the editable position. A JSON object without the editable key probably ends up with null as well, since Gson fills fields and does not go through the mask.

I could normalise null to TRUE in the plain constructor instead. That would change what getEditable() returns for objects built today, and with it what equals and toString see, and it would probably still miss decoded objects. Changing the getters to primitives has the same trouble and also breaks callers that expect null. So I leave storage and getters alone and put the interpretation in separate methods beside them: isActive(), isBreakevenActive() and canBeEdited().

Breakeven needs one decision beyond null handling. It is a setting of the stop-loss, so a TRUE left over on a stop-loss that is off should not read as in force. The repository points the same way: its switched-off stop-loss passes false for both flags, and only the enabled one carries a breakeven value across. I infer the rule from that, and I make isBreakevenActive() ask isActive() first so the two can never disagree. Anyone who wants the raw flag still has getBreakeven().

Take the switched-off object, with enabled false, breakeven false and editable null. Today getEditable() gives null, and a Boolean.TRUE.equals check on it gives false, which reads as locked. With the new methods isActive() gives false, isBreakevenActive() gives false and canBeEdited() gives true. Now take enabled null, breakeven TRUE and editable FALSE: getBreakeven() alone still says TRUE, while isActive() and isBreakevenActive() both give false, and canBeEdited() gives false because an explicit refusal is respected.

The default for editable should be written once, so the mask constructor and canBeEdited() both read a shared DEFAULT_EDITABLE. Its type matters. In the constructor the conditional expression has a Boolean on each side today, so a null editable with mask 0 passes through as null. If the constant were a primitive boolean, Java would give the whole expression the primitive type and unbox editable, and that same call would throw. Keeping the constant boxed preserves the present result, and I say so in a comment because the mistake is an easy one to make while tidying.

Serialisation should not notice any of this. The constant is static, which Gson skips by default, and it carries no @Expose. The new methods add no fields, and Gson works from fields rather than from methods whose names begin with is. The class comment gains a sentence on the split between raw getters and settled answers, because someone choosing between getEditable() and canBeEdited() needs to know that they differ only when the flag is null.

A test should run enabled and breakeven through TRUE, FALSE and null in all nine pairs and expect isBreakevenActive() to be true for TRUE with TRUE only. It should check canBeEdited() for the three values of editable, expecting false for FALSE alone. It should also pin the mask constructor: mask 0x40 with FALSE gives TRUE, and mask 0 with null leaves getEditable() null without throwing, while canBeEdited() answers true.

@@ -4,7 +4,9 @@
  * first six. editable is marked serialize = false, so when @Expose is honoured it is only read.
  * The plain constructor stores the values as given, and the mask constructor can default editable
  * to TRUE. equals, hashCode and toString cover all seven fields, and orderType is compared by
- * reference.
+ * reference. Three yes/no questions sit beside the getters: whether the stop-loss is on, whether
+ * breakeven is in force and whether the user may change the stop-loss. They settle what an absent
+ * flag means, while the getters return it as null.
  */
 package app.trade;
 
@@ -18,6 +20,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class TradeNetStopLoss {
+    // What editable means when nothing says otherwise. It stays a boxed Boolean on purpose: a
+    // primitive would make the conditional in the mask constructor unbox a null editable and throw.
+    private static final java.lang.Boolean DEFAULT_EDITABLE = java.lang.Boolean.TRUE;
+    
     @Expose()
     @SerializedName("enabled")
     @org.jetbrains.annotations.Nullable()
@@ -77,7 +83,7 @@
         // TRUE whatever was passed, so mask 0x40 with editable FALSE still gives TRUE. The other
         // six arguments are never defaulted here.
         this(enabled, breakeven, orderType, price, conditional, timeout,
-                (defaultsMask & 0x40) != 0 ? java.lang.Boolean.TRUE : editable);
+                (defaultsMask & 0x40) != 0 ? DEFAULT_EDITABLE : editable);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -95,6 +101,21 @@
         return breakeven;
     }
     
+    /**
+     * Says whether the stop-loss is switched on. An absent enabled flag counts as off.
+     */
+    public final boolean isActive() {
+        return java.lang.Boolean.TRUE.equals(enabled);
+    }
+    
+    /**
+     * Says whether breakeven is in force. The flag counts only while the stop-loss itself is on, so
+     * a breakeven of TRUE on a stop-loss that is off gives false. An absent flag gives false too.
+     */
+    public final boolean isBreakevenActive() {
+        return isActive() && java.lang.Boolean.TRUE.equals(breakeven);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final TakeProfitTimeout getTimeout() {
         return timeout;
@@ -113,6 +134,14 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Boolean getEditable() {
         return editable;
+    }
+    
+    /**
+     * Says whether the user may change this stop-loss. An absent editable flag takes the same
+     * default as in the mask constructor, so only an explicit FALSE locks the stop-loss.
+     */
+    public final boolean canBeEdited() {
+        return editable == null ? DEFAULT_EDITABLE : editable;
     }
     
     @java.lang.Override()
